The return order list loses track of its pages when requests overlap or fail. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and repeats orders already shown. If the very first load fails, scrolling skips page 1. When a refresh and a load-more overlap, an answer can be taken for the wrong page, so orders are repeated or the list holds only a late page. The list should always continue from what it really shows, and a reload should win over any request still running, whose result or error message is then ignored.

The screen keeps one number, pageNum, and asks it to do three jobs. It is the page to request, it is the record of how far the list has got, and in onBackOrderList it is the clue to which request has just been answered. Those three only agree when exactly one request is out and it succeeds. Every fault I want to fix comes from a moment when they disagree.

The failed refresh is the plainest case. onRefresh sets pageNum to 1 before anything is known about the outcome. If the request fails, the failure branch only rolls back when pageNum is above 1, so it stays at 1, and the adapter is not cleared because that happens only on success. The old rows remain on screen while the counter claims that just the first page is there.

With numbers: three pages are loaded, so pageNum is 3 and there are up to fifteen rows. A refresh fails and pageNum is 1. The next load-more makes it 2 and asks for page 2, whose rows are already in the list, and on success they are appended again. With the new code loadedPage is still 3 after the failure, so the next load-more asks for page 4.

The first load has the mirror image of that fault. pageNum starts at 1 even though nothing has been shown. If that request fails, the counter stays at 1, load-more is re-armed, and the next load-more asks for page 2, leaving out the first five orders. Starting loadedPage at NO_PAGE, which is 0, makes the same gesture ask for page 1.

Overlap is the subtler half. onLoadMore disables pull-to-refresh until an answer comes, but nothing stops a load-more from starting while a refresh is out, and nothing holds back a BackOrderEvent during a load-more. The callback receives success, msg and the response, with no page number, so the handler has to guess from whatever pageNum holds at that moment.

Take a refresh followed by a load-more before the answer. pageNum goes to 1, then 2. The page 1 answer arrives, the handler reads 2, skips adapter.clear() and setRefreshing(false), and appends page 1 beneath the old rows. Now take an event while page 4 is loading. pageNum becomes 1 and both answers are treated as page 1. If page 4 arrives last, it clears the fresh first page and leaves only its own rows, with the counter at 1.

I could carry the page number through the callback, and that would be the most direct way to identify an answer. It means changing BackOrderListCallback and the presenter, which is more than this screen's bookkeeping needs. A queue of requested pages held here would avoid that, but it would depend on answers coming back in the order the requests went out, which nothing here guarantees. Allowing a single request at a time settles the identity without either.

So requestedPage holds the page that is out, or NO_PAGE when idle, and loadedPage holds the last page in the list. The handler copies requestedPage into a local and resets it before looking at the result. The local then decides whether to clear the list, and loadedPage advances only when a page arrives with items in it. A failure needs no rollback, because nothing was advanced beforehand.

A reload that meets a running request must not be lost, particularly one prompted by BackOrderEvent, since the running request may have been answered from data older than the event. I set reloadPending and let the running request finish. Its answer is then dropped and page 1 is requested. That applies to a running page 1 request as well. It costs one extra round trip at worst, and several reloads asked for while waiting collapse into one.

Dropping the answer includes dropping its failure message. If page 4 fails while a reload waits, showing the tip would report on a page nobody is waiting for any more, and the reload will show its own tip if it also fails. The spinner is deliberately left alone on that path too, so that a pull made during the first load keeps indicating work until the reload is answered.

A load-more that meets a running request can simply be ignored. Every answer that is not dropped ends in a loadMoreFinish call, and a dropped one leads to a reload that makes the same call before it sends its request, so the footer is released either way. Ignoring it before refreshLayout.setEnabled(false) matters as well, because pull-to-refresh then stays as the reload left it. Once the reload is in, the next scroll continues from page 1.

Empty pages deserve care. Today a successful but empty page 4 leaves pageNum at 4, and a later failed refresh puts the footer back into its more-to-load state. I leave loadedPage at 3 for an empty page, so a later load-more asks for page 4 again, which is the place where new orders would turn up. For an empty page 1, loadedPage goes back to NO_PAGE along with the cleared list. The end-of-list footer call itself keeps its arguments, and the page size stays five, now under a name.

loadData comes from the base class, which probably calls it once after initView. I keep it as the entry point and make it mean a reload, which matches what it does at start-up now. HomeFragment and MineFragment open the screen with a plain Intent, so nothing changes for them. What still has to be checked is that the presenter answers every request, including network errors, because an unanswered one would now hold back later reloads. Load-more already relies on an answer to enable refresh again, so this extends an existing expectation.

A test with a recording executor should pin the sequence of requested pages. After three good pages and a failed refresh, the next request is page 4. After a failed first load, it is page 1. An event during page 4 sends nothing until that answer arrives, then sends page 1, and the page 4 rows never reach the adapter. A load-more during a refresh sends nothing, and the refresh answer still clears the list and stops the spinner.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's return orders in pages of five, fetched through BackOrderListPresenter
- * and shown in a swipe-menu recycler view. The shared pageNum drives every request:
- * pull-to-refresh and a BackOrderEvent set it to 1, load-more increments it, and onBackOrderList
- * uses it to decide whether to clear the list and whether to roll a failed page back. Clicking a
+ * and shown in a swipe-menu recycler view. Only one request is out at a time: requestedPage is the
+ * page it asked for, and loadedPage is the last page in the list, which moves only when a page
+ * arrives with items. Pull-to-refresh and a BackOrderEvent reload from page 1; if a request is
+ * still out, its answer is dropped and the reload follows it. Load-more asks for the page after
+ * loadedPage and is ignored while another request is out. Clicking a
  * row opens BackOrderDetailsActivity with the order's id. The contact action opens a chat with the
  * user id taken from the logo string.
  */
@@ -33,13 +35,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BackOrderActivity extends BaseActivity<RangeCallback> implements BackOrderListCallback {
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page loaded" in loadedPage and for "no request out" in requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+
     private SwipeRefreshLayout refreshLayout;
     private SwipeMenuRecyclerView recyclerView;
     /**
-     * One-based page index for the next request. Only refresh and the event handler set it back to
-     * 1, which is how the response handler tells a reload from a load-more.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose items are in the list. A failed request and an empty
+     * page leave it alone, so it always matches what is shown.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the request that is still out. The callback does not carry a page number,
+     * so this is how the response handler knows which page was answered.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload was asked for while another request was out.
+     */
+    private boolean reloadPending = false;
     private ProductBackAdapter adapter;
 
     @Override
@@ -76,8 +97,7 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadData();
+                reloadOrders();
             }
         });
         //加载更多
@@ -85,11 +105,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and rolled back in onBackOrderList if
-                // the request fails. Refresh is disabled until the response arrives.
-                pageNum = pageNum + 1;
+                // A reload is still out. Its response finishes the load-more footer, and the next
+                // scroll to the bottom continues from the reloaded list.
+                if (requestedPage != NO_PAGE){
+                    return;
+                }
+                // Refresh is disabled until the response arrives.
                 refreshLayout.setEnabled(false);
-                loadData();
+                requestOrders(loadedPage + 1);
             }
         });
         // Starts in the "not empty, more to load" state so the first scroll to the bottom can
@@ -99,32 +122,58 @@
 
     @Override
     protected void loadData() {
-        // Reset before a page 1 request so a previous "no more" state does not block paging after a
+        reloadOrders();
+    }
+
+    /**
+     * Loads the list again from page 1. If a request is still out, the reload waits for its answer,
+     * which onBackOrderList then drops.
+     */
+    private void reloadOrders() {
+        if (requestedPage != NO_PAGE){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Reset before the request so a previous "no more" state does not block paging after a
         // refresh. A load more keeps its loading state until the response arrives.
-        if (pageNum == 1){
-            recyclerView.loadMoreFinish(false, true);
-        }
-        // 5 is the page size. For example, page 3 asks for items 11 to 15 if the presenter pages
-        // this way.
-        executor.loadBackOrders(pageNum,5);
+        recyclerView.loadMoreFinish(false, true);
+        requestOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void requestOrders(int page) {
+        requestedPage = page;
+        // For example, page 3 asks for items 11 to 15 if the presenter pages this way.
+        executor.loadBackOrders(page, PAGE_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BackOrderEvent event) {
-        // Reloads from page 1, so the list is cleared first.
-        pageNum = 1;
-        loadData();
+        // Reloads from page 1. The old items stay until the new first page arrives.
+        reloadOrders();
     }
 
     @Override
     public void onBackOrderList(boolean success, String msg, GetBackOrderListV2Response response) {
         // Re-enables refresh that onLoadMore disabled, whether the request succeeded or failed.
         refreshLayout.setEnabled(true);
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // A reload was asked for in the meantime, so this answer is out of date, whether it
+        // succeeded or failed. The spinner is left as it is until the reload is answered.
+        if (reloadPending){
+            reloadOrders();
+            return;
+        }
         if (success){
-            // On success the refresh spinner is stopped only for page 1, since only a refresh or
-            // reload sets pageNum to 1.
-            if (pageNum == 1){
+            // On success the refresh spinner is stopped only for page 1, since a refresh always
+            // asks for page 1.
+            if (page == FIRST_PAGE){
                 adapter.clear();
+                loadedPage = NO_PAGE;
                 refreshLayout.setRefreshing(false);
             }
             // An empty or null page marks the end of the list. A non-empty page leaves load-more
@@ -132,17 +181,16 @@
             if (response.getResList() == null || response.getResList().size() == 0){
                 recyclerView.loadMoreFinish(true, false);//noMore
             }else {
+                loadedPage = page;
                 recyclerView.loadMoreFinish(false, true);
             }
             // Items from each page are added after the existing ones. On page 1 the list was
             // cleared just above, so a reload replaces it.
             adapter.addItems(response.getResList());
         }else {
-            // Rolls back the increment made in onLoadMore, so the next load-more asks for the same
-            // page again. Page 1 stays at 1.
-            if (pageNum > 1){
-                pageNum = pageNum - 1;
-            }
+            // The list and loadedPage are both left alone. After a failed load-more the next one
+            // asks for the same page again, and after a failed reload it goes on from the items
+            // that are still shown.
             refreshLayout.setRefreshing(false);
             recyclerView.loadMoreFinish(false, true);
             showTip(msg);
